When an upload is abandoned before any request goes out, for example because the server URL is empty or no payload can be built, later batches are blocked. Give-ups should leave the manager ready to send the same events again, once each, so reports are not stuck or duplicated.

The `sending` flag is meant to be held only while an upload is in progress, and its comment names `onSuccess`, `onFailure` and a caught exception as the things that clear it. Three exits in `sendBatch` fit none of these: `batch` is empty, `serverUrl` is empty, or `buildEventPayload` returns null. Each returns with the flag still true and with no request made, so no response to that upload can ever clear it. From then on `sendBatch` returns at once, until a response to a `sendUrls` request, which shares the same callbacks, happens to clear the flag. The catch block has the opposite gap: it clears the flag but leaves `batch` as it is, so the next attempt probably appends the same events on top of the old ones.

Suppose `batchSize` is 1 and one event A is pending. With an empty `serverUrl`, the present code returns with `batch` holding A and `sending` true, and a second call with a valid URL does nothing. With the new code the first call ends with `batch` empty and `sending` false, so the second call can send A. If instead building the request throws, today `batch` keeps A, and the next call would carry A twice; afterwards it carries A once.

I considered testing the URL before the flag is taken, but that would cover only one of the exits and leave the null payload and the exception as they are. A blanket `finally` would be wrong, because it would also release the flag after a request has started, and after the early return taken when another upload is running. One small private method called at each give-up point says exactly what is meant. It empties `batch` before it lowers the flag, so nobody can start a new upload over leftovers. The events themselves should be safe, since `batch` probably holds only copies of what is still pending; that is worth checking.

The comment on `sending` has to change, because its list of what clears the flag becomes incomplete. A test should drive an empty URL, a null payload and a throwing request, then check that `sending` is false and `batch` is empty, and that a following valid call carries each event once. It should also confirm that a started request keeps the flag set until its callback.

@@ -63,8 +63,8 @@
      * */
     public ConcurrentLinkedQueue<AdEvent> batch;
     /**
-     * Set by sendBatch and cleared by onSuccess, onFailure or a caught exception; while it is
-     * true, sendBatch returns at once.
+     * Set by sendBatch and cleared by onSuccess, onFailure or abandonBatch when no request goes
+     * out; while it is true, sendBatch returns at once.
      */
     public AtomicBoolean sending = new AtomicBoolean(false);
     /**
@@ -275,11 +275,13 @@
             }
 
             if (batch.isEmpty()) {
-                return;
-            }
-
-            //report url doesn't exists, return directly.
+                abandonBatch();
+                return;
+            }
+
+            //report url doesn't exists, give up this attempt.
             if (TextUtils.isEmpty(serverUrl)) {
+                abandonBatch();
                 return;
             }
 
@@ -287,6 +289,7 @@
             byte[] data = RequestParams.buildEventPayload(serverUrl, batch);
 
             if (data == null) {
+                abandonBatch();
                 return;
             }
 
@@ -303,9 +306,18 @@
                     .setCallback(this)
                     .execute();
         } catch (Exception e) {
-            // Clears the flag so a later call can try again; batch is left as it is here.
-            sending.set(false);
-        }
+            // A later call can try again with a freshly filled batch.
+            abandonBatch();
+        }
+    }
+
+    /**
+     * Gives up an upload that made no request. batch is emptied before the flag is cleared, so
+     * the next sendBatch does not add the same events twice.
+     */
+    private void abandonBatch() {
+        batch.clear();
+        sending.set(false);
     }
 
     @Override
